Looking up the state abbreviation and the guide city code only works when the geocoded names match our tables exactly. A state reported as "Sao Paulo" (no accent), "Estado de São Paulo" or "State of Minas Gerais" gives an empty abbreviation, so no city request goes out. A guide city spelled "SAO PAULO" never matches "São Paulo", so the code stays empty. State and city matching should ignore accents, extra spaces and the usual "Estado de"/"State of" prefix, and accept abbreviations. The state-name lookup should also accept full names, so the medical-guide city is found for real device addresses.

Today getUfSigla uppercases and trims its argument, then does a single get on ufSiglas. That map is keyed by accented uppercase names such as "SÃO PAULO", "PARÁ" or "RONDÔNIA". Anything else misses and comes back as "": an unaccented spelling, a doubled inner space, a wording like "Estado de São Paulo", or a value that is already an abbreviation. getUfNome has the mirror weakness: it only turns an abbreviation into a name, and gives "" for a name.

This matters because loadCidadeGuia feeds getUf() straight into getUfSigla and sends no request when the result is empty. The admin area comes either from the platform geocoder or from createListAddress, which copies the long_name of a geocoding component. Neither is guaranteed to use our accented spelling or to leave off a prefix. One unaccented state name means the city code can never be found.

The city comparison in the success callback has the same root. It uppercases and trims both sides and calls equalsIgnoreCase. That handles case but not accents, so a guide entry "SAO PAULO" and a geocoded locality "São Paulo" are treated as different cities. It also calls toUpperCase on cidade.nome directly, so an entry with a null name throws inside the callback.

The fix is one shared normaliser for place names. It takes the name, decomposes it with java.text.Normalizer in NFD form, and strips combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Then it uppercases with Locale.ROOT, trims, and collapses inner whitespace to a single space. A null name gives "". Both state and city matching then go through the same rule. Every character we care about in Brazilian names decomposes into a base letter plus a mark in that block, so "SÃO" becomes "SAO" and "PIAUÍ" becomes "PIAUI".

For the states I keep ufSiglas and ufNome exactly as they are, because they hold the canonical accented names that getUfNome returns. I add a third static map, filled at the end of the static block by normalising each ufSiglas key. I do not rewrite the tables into another shape. The plain accented lookup still runs first, so every input that works today gets the same answer by the same path. The new map is only a fallback. It does not need to be hand-maintained, because it is derived from ufSiglas and cannot drift from it.

Static initialisation order matters here. The pattern and the prefix array are static final fields, and the static block calls the normaliser. So I declare those fields right after the new normalised map and before the static block, which guarantees the pattern exists when the block runs. The normaliser and the prefix stripper are private static methods, so the block and the anonymous callback inside loadCidadeGuia can both call them.

Prefix handling is a short array: "ESTADO DO ", "ESTADO DE ", "ESTADO DA " and "STATE OF ". It is applied after normalisation, so "Estado de São Paulo" and "estado  de sao paulo" both reduce to "SAO PAULO". It strips only the first matching prefix and trims what remains. No real state name starts with any of these strings, so a genuine name is never cut.

getUfSigla's fallback works like this. If the normalised, prefix-free name is itself a key of ufNome, it is already an abbreviation, and I return it. Otherwise I look it up in the normalised map. An unknown or null name still gives "", as before.

getUfNome gets the matching fallback. When the abbreviation lookup misses, it asks getUfSigla for an abbreviation and maps that back through ufNome. So "sao paulo" now yields "SÃO PAULO" instead of "". The odd this.uf guard and the "" default for unknown input stay as they are. Callers will notice that full names now produce a name where they produced "" before, so the task says this.

The city comparison becomes equality of normalised names. The current city's normalised form is computed once before the loop, rather than calling getCidade per entry. I add one condition: an empty current city matches nothing. With the normaliser turning a null guide name into "", an empty getCidade would otherwise pick up such an entry, or a blank one, as if it were our city. Today a blank guide name against an empty getCidade would also match, so this is a small tightening. But it is the only sensible reading of "find our city", and without it the null-safe normaliser would introduce false matches. The "last match wins" rule and the untouched failure branch stay, and I keep saying so in the comment.

Here are some examples. An admin area of "Sao Paulo" today becomes "SAO PAULO", misses ufSiglas, and getUfSigla returns "". loadCidadeGuia then does nothing and getCodigoCidadeGuia stays "". With the fallback, the normalised form "SAO PAULO" is found in the new map and gives "SP", so the request is sent. "State of Minas Gerais" goes from "" to "MG", and " mg " goes from "" to "MG". On the city side, a guide entry "SAO PAULO" against a locality "São Paulo" fails equalsIgnoreCase today. After normalisation both sides read "SAO PAULO", so the entry's id becomes the city code.

Callers see no change in anything they already get. The urgency flow and Globals use getCidade, getUf, getLatLng, getEndereco and getLocationAtual, and none of those is touched. getUfList still returns only the SP entry. Nothing sent to the server changes form: the abbreviation passed to getGuiaMedicoNacionalCidades is still one of the same two-letter codes.

The comments must stay true. The field comment on ufSiglas currently says getUfSigla only uppercases and trims, so I rewrite it to describe the fallback. The loadCidadeGuia javadoc gets an accent-free and prefixed example. The getUfNome and getUfSigla comments list the newly accepted inputs. The comment in the success callback now describes accent-insensitive matching and the empty-city rule. The imports need Normalizer, Map for iterating the entries, and Pattern.

A test should pin down the following. getUfSigla maps "São Paulo", "Sao Paulo", " sao  paulo ", "Estado de São Paulo", "State of Minas Gerais" and "mg" to the expected codes. Unknown names and null still give "". getUfNome returns "SÃO PAULO" for both "sp" and "sao paulo", and "" for "XX". For the normaliser, "Rondônia" and "RONDONIA" must compare equal, and null must give "". For city matching, an entry "SAO PAULO" should be selected for locality "São Paulo", while an empty current city should select nothing even when the list contains a blank name.

@@ -33,11 +33,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -74,9 +77,19 @@
     private static HashMap<String, EstadosEntity> uf = new HashMap<>();
     /**
      * Keyed by uppercase, accented state names; getUfSigla uppercases and trims its input before
-     * the lookup.
+     * the lookup and falls back to ufSiglasNormalizadas when it misses.
      */
     private static HashMap<String, String> ufSiglas = new HashMap<>();
+    /**
+     * Same entries as ufSiglas, keyed by accent-free names ("SAO PAULO"); filled in the static
+     * block from ufSiglas.
+     */
+    private static HashMap<String, String> ufSiglasNormalizadas = new HashMap<>();
+    /**
+     * Declared before the static block, which already uses them through normalizarNome.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final String[] PREFIXOS_ESTADO = {"ESTADO DO ", "ESTADO DE ", "ESTADO DA ", "STATE OF "};
     /**
      * Reverse of ufSiglas: abbreviation to uppercase name.
      */
@@ -140,6 +153,10 @@
         ufNome.put("SP", "SÃO PAULO");
         ufNome.put("SE", "SERGIPE");
         ufNome.put("TO", "TOCANTINS");
+
+        for (Map.Entry<String, String> entry : ufSiglas.entrySet()) {
+            ufSiglasNormalizadas.put(normalizarNome(entry.getKey()), entry.getValue());
+        }
     }
 
     private Globals mGlobals;
@@ -298,7 +315,8 @@
 
     /**
      * Needs a resolved address. The admin area goes through getUfSigla, e.g. "São Paulo" → "SÃO
-     * PAULO" → "SP". An unmatched state sends no request.
+     * PAULO" → "SP", and also "Sao Paulo" or "Estado de São Paulo" → "SP". An unmatched state
+     * sends no request.
      */
     public void loadCidadeGuia() {
         String siglaUf = getUfSigla(getUf());
@@ -310,10 +328,12 @@
                 public void success(GuiaMedicoEntity result, Response response) {
 
                     if (result != null && result.Result == Globals.RESULT_SUCCESS) {
-                        // Compares names trimmed and case-insensitively; if several cities match,
-                        // the last one wins. Failures leave mCodCidadeGuia unchanged.
+                        // Compares names with accents, case and extra spaces ignored, so "SAO PAULO"
+                        // matches "São Paulo"; if several cities match, the last one wins. Without a
+                        // known city nothing matches. Failures leave mCodCidadeGuia unchanged.
+                        String cidadeAtual = normalizarNome(getCidade());
                         for (GuiaMedicoEntity.Data cidade : result.Data) {
-                            if (cidade.nome.toUpperCase().trim().equalsIgnoreCase(getCidade().toUpperCase().trim())) {
+                            if (!cidadeAtual.isEmpty() && normalizarNome(cidade.nome).equals(cidadeAtual)) {
                                 mCodCidadeGuia = cidade.id;
                             }
                         }
@@ -367,12 +387,18 @@
         String u = "";
 
         // The parameter shadows the static map; this.uf is never null. Turns an abbreviation into
-        // a name, e.g. " sp" → "SP" → "SÃO PAULO"; unknown codes give "".
+        // a name, e.g. " sp" → "SP" → "SÃO PAULO"; a full name with or without accents is also
+        // accepted, e.g. "sao paulo" → "SÃO PAULO"; unknown codes give "".
         if (this.uf != null && uf != null) {
             uf = uf.toUpperCase().trim();
 
             u = ufNome.get(uf);
 
+            if (TextUtils.isEmpty(u)) {
+                String sigla = getUfSigla(uf);
+                u = TextUtils.isEmpty(sigla) ? null : ufNome.get(sigla);
+            }
+
             u = TextUtils.isEmpty(u) ? "" : u;
         }
 
@@ -383,15 +409,46 @@
         String u = "";
 
         if (uf != null) {
-            // Example: " Minas Gerais " → "MINAS GERAIS" → "MG". Unknown or null names give "".
+            // Example: " Minas Gerais " → "MINAS GERAIS" → "MG". Names without accents, with an
+            // "Estado de"/"State of" prefix, or already abbreviated also match: "Minas Gerais",
+            // "State of Minas Gerais" and "mg" all give "MG". Unknown or null names give "".
             uf = uf.toUpperCase().trim();
 
             u = ufSiglas.get(uf);
 
+            if (TextUtils.isEmpty(u)) {
+                String nome = removerPrefixoEstado(normalizarNome(uf));
+                u = ufNome.containsKey(nome) ? nome : ufSiglasNormalizadas.get(nome);
+            }
+
             u = TextUtils.isEmpty(u) ? "" : u;
         }
 
         return u;
+    }
+
+    /**
+     * Uppercases, trims, strips accents and collapses inner spaces, e.g. " são  Paulo" → "SAO
+     * PAULO". A null name gives "".
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null)
+            return "";
+
+        String semAcento = DIACRITICOS.matcher(Normalizer.normalize(nome, Normalizer.Form.NFD)).replaceAll("");
+        return semAcento.toUpperCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops a leading "ESTADO DE "-style or "STATE OF " prefix from an already normalised name.
+     */
+    private static String removerPrefixoEstado(String nome) {
+        for (String prefixo : PREFIXOS_ESTADO) {
+            if (nome.startsWith(prefixo)) {
+                return nome.substring(prefixo.length()).trim();
+            }
+        }
+        return nome;
     }
 
     public String getSiglaPais() {
